When this screen opens without a "catalog_id" extra, it always lands on the first tab, "Video To Gif". A user who usually works in one tool, such as trimming or filters, has to swipe across the tabs again on every visit. The screen should reopen on the tab the user last viewed whenever no catalog is given. An explicit "catalog_id" must still win. Launchers that want the old fixed behaviour should be able to turn this off with a boolean "remember_last_tab" intent extra, which defaults to on. The tab remembered must still be the correct one when the Mp3 tab is left out.

Today onCreate takes catalogId straight from getIntent().getStringExtra("catalog_id"), which replaces the "Video To Gif" default. The field comment spells out what follows when the extra is missing. The value becomes null, equals(null) is false for every title in selectCatalogTab, and the pager stays on its first page. The screen has no memory between launches. The tab listener registered in onCreate only logs "TAB Change..." in onTabSelected, so nothing is recorded when the user picks a tab.

The gap is therefore plain. With no explicit catalog, the screen has no starting tab of its own and falls back to position zero. I want that missing case to mean "the tab the user was last on". An explicit catalog should keep full priority, so launchers that pass one behave exactly as before.

For storage I use the activity's private SharedPreferences. This needs no new dependency, only an import of android.content.SharedPreferences, and it persists across launches and process death. I considered savedInstanceState, but that only covers a recreation of the same activity instance. The ViewPager already restores its own position in that case, so it would add nothing to this feature.

The main choice is what to store. The obvious value is tab.getPosition(), but buildTabTitles makes positions unstable. "Video To Mp3" is added only when fromVideoEditor is false, so "Video Changed Music" moves between 7 and 6 and "Video Filter" between 8 and 7. An index saved during a normal launch would open the wrong tool when the screen is later opened from the editor. So I store the title at that position, read from tabTitles, which is the same kind of value catalogId already holds. The existing selectCatalogTab loop then does the matching with no change. It looks up the stored title in whatever title list the current launch built, and the right index follows.

The read belongs in onCreate after the intent block, because that block is where the new rememberLastTab flag is read from the "remember_last_tab" extra, with a default of true. The fallback runs only when catalogId is null or empty. I treat an empty string like a missing one, since an empty title can never match a tab anyway. The fallback comes well before selectCatalogTab, which stays after setupViewPager as its comment requires. Everything stays inside the existing outer try block, so a preference failure behaves like any other setup failure there.

The write hooks into onTabSelected, next to the existing log line, through a small saveLastTab(int position) helper. The helper returns early when remembering is off or the position falls outside tabTitles. It stores tabTitles.get(position) with apply(), so the write does not block the UI thread. It wraps the write in its own try/catch that prints the stack trace, matching the file's error-handling style. I use tabTitles rather than tab.getText() because the adapter's page titles come from that list in the first place, and it avoids a possibly null CharSequence.

The flag controls both directions. If a launcher passes "remember_last_tab" as false, the screen neither reads the stored title nor overwrites it. A one-off launch that opts out therefore does not disturb what the user will see next time through a normal entry point. That seems the least surprising meaning for a single switch.

Here is a concrete case. The user last selected "Video Trim", and the screen is launched with no extras. Under the present lines catalogId is null, nothing matches, and the pager shows index 0, "Video To Gif". Under the new lines catalogId becomes "Video Trim" from the preferences, selectCatalogTab matches it at index 3, and the pager opens there. A second case has the stored title "Video Filter" and fromVideoEditor true. The title list has no Mp3 entry, the match lands at index 7, and the user still sees Filter. With a stored index of 8 the user would have landed past the end of the list.

There are some edge cases. A stored "Video To Mp3" combined with fromVideoEditor true matches nothing, so the pager stays on page 0, the same as today's no-catalog case. When catalog_id is given, it wins. The selection that selectCatalogTab then makes goes through setCurrentItem, which most likely fires the tab listener through the pager, so the explicit catalog also becomes the remembered tab. That fits "last viewed". If the matched index is already 0, the page does not change and nothing is saved, which is harmless. The listener is attached after setupViewPager, so the initial population of tabs does not write a spurious entry.

Several comments become false and must be mended. The class header says onCreate selects the tab whose title equals the "catalog_id" extra, and it now needs the fallback and the opt-out extra. The catalogId field comment says a missing extra always leads to null and the first page, which now holds only when nothing is stored or remembering is off. I also document the new preference constants and the rememberLastTab field.

Existing callers keep compiling. The launching fragment builds a plain Intent for this activity, and any catalog_id it passes still takes priority. The one visible difference is the intended one: a launch without catalog_id can now open on a tab other than the first. The test that obtains the activity gets the same class with an unchanged public surface.

A test should pin down four things. Selecting a tab stores its title, not its index. A fresh launch without catalog_id and with fromVideoEditor true opens the stored "Video Filter" at index 7. An explicit catalog_id overrides the stored title. Passing "remember_last_tab" as false both opens on index 0 and leaves the stored value untouched after the user changes tabs.

@@ -2,7 +2,9 @@
  * Shows a tabbed screen where each tab holds a ConvertedVideoFragment built from its tab position
  * and from flags read out of the launching intent. onCreate reads the extras, builds the title
  * list, creates one fragment per title and attaches the pager adapter, then selects the tab whose
- * title equals the "catalog_id" extra. tabTitles and fragments are shared with the inner adapter,
+ * title equals the "catalog_id" extra. When that extra is missing or empty, the title of the tab the
+ * user selected last is used instead, unless the "remember_last_tab" extra is false. tabTitles and
+ * fragments are shared with the inner adapter,
  * which reads them for its count, titles and pages, so both must be filled, and the same length,
  * before the pager asks for items. The banner ad and the pulsing more-apps button stay visible
  * unless SessionManager reports a purchase.
@@ -10,6 +12,7 @@
 package com.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -63,11 +66,23 @@
     private FrameLayout bannerContainer;
     private RelativeLayout controlsLayout;
     /**
-     * onCreate overwrites this default with the "catalog_id" extra. When that extra is absent the
-     * value becomes null, equals(null) is false for every title, and the pager stays on its first
-     * page.
+     * Preference file and key under which the title of the last selected tab is kept. A title is
+     * stored rather than a position, because positions shift when the Mp3 tab is left out.
+     */
+    private static final String PREFS_NAME = "converted_video_tabs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+    /**
+     * onCreate overwrites this default with the "catalog_id" extra. When that extra is absent or
+     * empty, the stored title of the last selected tab is used instead, if remembering is on. When
+     * neither gives a value it stays null, equals(null) is false for every title, and the pager
+     * stays on its first page.
      */
     private String catalogId = "Video To Gif";
+    /**
+     * Read from the "remember_last_tab" extra. When false, the last selected tab is neither
+     * restored nor recorded for this launch.
+     */
+    private boolean rememberLastTab = true;
     /**
      * When true, the "Video To Mp3" tab is left out, and each fragment also receives the flag.
      */
@@ -112,7 +127,13 @@
                 sampleWidth = intent.getFloatExtra("sample_width", 0f);
                 createYourOwn = intent.getBooleanExtra("selected_create_your_own", false);
                 orientation = intent.getIntExtra("orientation", 0);
+                rememberLastTab = intent.getBooleanExtra("remember_last_tab", true);
                 Log.i("ConvertedVideoActivity", "onCreate: isFromAddVideoEditor->" + fromVideoEditor);
+            }
+
+            // Without an explicit catalog the screen reopens on the tab the user viewed last.
+            if ((catalogId == null || catalogId.isEmpty()) && rememberLastTab) {
+                catalogId = readLastTab();
             }
 
 
@@ -134,6 +155,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     Log.e("ConvertedVideoActivity", "TAB Change...");
+                    saveLastTab(tab.getPosition());
                 }
 
                 @Override
@@ -184,6 +206,31 @@
                 break;
             } else
                 Log.i("ConvertedVideoActivity", "Not Match !!!");
+        }
+    }
+
+    /**
+     * Returns the stored title of the last selected tab, or null when none was stored.
+     */
+    private String readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TAB, null);
+    }
+
+    /**
+     * Stores the title at the given tab position, unless remembering is off for this launch or
+     * the position lies outside tabTitles.
+     */
+    private void saveLastTab(int position) {
+        if (!rememberLastTab || position < 0 || position >= tabTitles.size())
+            return;
+        try {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_TAB, tabTitles.get(position))
+                    .apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
